When checkRegisterAndSendSMS runs, the screen cannot tell whether the check is still in progress, and sometimes cannot tell that it has ended. If the host name cannot be resolved, or the response has no body, nothing is posted at all, so the user taps send and sees no reaction.

Let the screen observe that a check is running and how it ended, keeping offline, login needed, refusal by the server and other failures apart. If checks overlap, only the latest one may report its end. Existing messages and their timing must stay as they are.

checkRegisterAndSendSMS reports through two string fields. phoneOrEmailIsBindTrue receives "已注册" just before sendSMS is called, and phoneOrEmailIsBindFalse receives some text for most other outcomes. Nothing is posted when the call begins, so a screen that wants to disable its send button or show progress has to keep that state itself, and it has no dependable signal for clearing it.

The unreliable part is how a check ends. In the catch block, a throwable whose message contains "Unable to resolve host" reaches a branch that consists of the bare expression e.message. That expression has no effect, so neither string field changes. The body?.let block is skipped when the body is null, and the let on response.errorBody() is skipped in the same way when there is no error body. Each of these paths finishes without telling anyone.

The endings that do post something are hard to tell apart. A refusal by the server, a login prompt and an unexpected exception all arrive in phoneOrEmailIsBindFalse as display text. A screen would have to compare strings such as "请先登录" to react differently, and an exception without a message puts null there. What is missing is a value that code can branch on, next to the text meant for people.

The smallest repair would be to post some text in the silent branches. I decide against it because it changes what phoneOrEmailIsBindFalse delivers: its observers, which probably show the text directly, would start showing messages they do not receive today. It would also leave the start of the check unreported. SocialFindPasswordActivity already calls checkRegisterAndSendSMS with a trimmed number, and that call should keep giving it exactly what it gets now.

So I add a separate read-only LiveData, checkRegisterState, which holds an enum named CheckRegisterStep. The values are CHECKING, REGISTERED, REJECTED, LOGIN_REQUIRED, NO_NETWORK and FAILED. Each value carries isFinal, which is false only for CHECKING, so a screen that only cares about its button can bind to that flag and ignore the reasons. The private mutable field and the public LiveData follow the pair that _smsSendCallback and smsSendCallback already form.

A plain Boolean for "running" would be shorter, but it would solve only half of the need, because the offline case would still look like any other ending. An enum costs little more here, since each branch already knows which case it is handling and only has to record it.

I do not publish the final value from each branch. The silent paths exist because every branch has to remember to report, and repeating that design would invite the same gap later. Instead, a local endStep starts as FAILED, the branches that know better overwrite it, and one finally block publishes it. A null body or a null error body then ends as FAILED without needing a branch of its own.

The place of each assignment matters. REGISTERED is recorded after sendSMS(phone) returns, so an exception thrown by desEncrypt cannot leave a success behind. The general branch of the catch block sets endStep to FAILED explicitly, because an earlier branch may already have recorded another value when the throwable arrives. REGISTERED means only that the SMS has been requested. The sending itself runs in its own coroutine, and its outcome belongs to smsSendCallback, which the comment on REGISTERED says.

Overlapping calls need care, because nothing in this method prevents a second call while the first is waiting. Suppose the user taps twice. Without a guard, the first call would publish its ending while the second is still running, and the button would come back too early. I therefore count the calls, and each coroutine keeps its own callNumber. With two calls, the first holds 1 and the second holds 2. When the first finishes, checkRegisterCallCount is 2, so the comparison fails and the state stays at CHECKING until the second call ends.

I considered cancelling the older check, or ignoring the newer one, but both would change behaviour. Today each call runs to its end and posts its own strings, and a registered number leads to an SMS request each time. The counter restricts only the new state, so the older call still updates phoneOrEmailIsBindTrue or phoneOrEmailIsBindFalse as before.

On threading, LiveData.value may only be set on the main thread, as the comment inside the try block notes. I increment the counter and set CHECKING inside the viewModelScope coroutine, before the switch to Dispatchers.IO, and the finally block runs after control has returned to that coroutine. A caller on another thread therefore meets no new restriction, and the counter is touched from one thread only, so it needs no lock. If the ViewModel is cleared during a check, the cancellation goes through the same catch block as today and the state becomes FAILED, which probably no active observer sees by then.

Take a device that is offline, where the exception message contains "Unable to resolve host". Under the present lines neither string field changes. Under the new lines checkRegisterState goes from CHECKING to NO_NETWORK, and phoneOrEmailIsBindFalse still receives nothing. Now take a response with HTTP status 401. At present startLogin runs and "请先登录" is posted. Both still happen in the same order, and afterwards the state becomes LOGIN_REQUIRED. An error body that reads "401" ends with the same value, whether or not user info is stored.

Two comments would become misleading. The one above body?.let says that no LiveData is updated for a null body, and the one in the catch block says that host-resolution failures post nothing. Both now have to say that phoneOrEmailIsBindFalse is left alone while the new state reports the ending. The bare e.message expression gives way to the assignment of NO_NETWORK, which loses nothing because its value was never used.

A test should pin the sequence of values for each ending: CHECKING first, then one final value. The cases worth covering are a registered number, a body that the server refuses, a null body, a 401 status, an error body reading "401", some other error body, an unresolved host and an exception with another message. Each case should also assert the string fields, so that their current content is fixed. One more test should hold the first of two calls open until after the second has started, let it finish, and check that the state remains CHECKING until the second ends. Since mRepository is built by lazy inside the class, such tests probably need a fake at the network level.

@@ -25,6 +25,47 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Where the latest checkRegisterAndSendSMS call stands. The state starts at CHECKING and moves to
+ * one of the other values when that call ends. The texts meant for the user still arrive through
+ * phoneOrEmailIsBindTrue and phoneOrEmailIsBindFalse.
+ *
+ * @property isFinal false while the check is running, true once it has ended, so a screen can
+ * bind its send button to it.
+ */
+enum class CheckRegisterStep(val isFinal: Boolean) {
+    /**
+     * The bind query has been started and its outcome is not known yet.
+     */
+    CHECKING(false),
+
+    /**
+     * The number is bound to an account and the SMS has been requested. Whether the SMS was sent
+     * is reported by smsSendCallback, not here.
+     */
+    REGISTERED(true),
+
+    /**
+     * The server answered with a body that is not flagged success.
+     */
+    REJECTED(true),
+
+    /**
+     * The server wants the user to log in first.
+     */
+    LOGIN_REQUIRED(true),
+
+    /**
+     * The host name could not be resolved, which usually means that the device is offline.
+     */
+    NO_NETWORK(true),
+
+    /**
+     * The check ended in any other way, for example with an empty response or another exception.
+     */
+    FAILED(true)
+}
+
 class FindPasswordViewModel : BaseViewModel() {
 
     /**
@@ -44,6 +85,17 @@
      * Read-only view of _smsSendCallback, which sendSMS writes to.
      */
     val smsSendCallback: LiveData<String> = _smsSendCallback
+    private val _checkRegisterState = MutableLiveData<CheckRegisterStep>()
+    /**
+     * Progress of the latest checkRegisterAndSendSMS call. It holds no value before the first call.
+     */
+    val checkRegisterState: LiveData<CheckRegisterStep> = _checkRegisterState
+    /**
+     * Number of checkRegisterAndSendSMS calls started so far. A call compares its own number with
+     * this one to find out whether a newer call has taken over checkRegisterState. It is only
+     * used on the main thread.
+     */
+    private var checkRegisterCallCount = 0
 
     fun sendSMS(phone: String) {
         viewModelScope.launch { sendSmsLaunch(true, this@FindPasswordViewModel, phone) }
@@ -60,6 +112,11 @@
         // The first argument is fixed at "1" for this phone lookup.
         val request = PhoneOrEmailIsBindBody("1", phone)
         viewModelScope.launch {
+            val callNumber = ++checkRegisterCallCount
+            // Branches that know how the check ended overwrite this value. A branch that has
+            // nothing to report, such as a null body, leaves it at FAILED.
+            var endStep = CheckRegisterStep.FAILED
+            _checkRegisterState.value = CheckRegisterStep.CHECKING
             try {
                 // The network call runs on the IO dispatcher. LiveData.value may only be set on
                 // the main thread, so results are posted from the nested Main context.
@@ -76,10 +133,12 @@
                                 AesEncode.desEncrypt(body.result) is String
                                 phoneOrEmailIsBindTrue.value = "已注册"
                                 sendSMS(phone)
+                                endStep = CheckRegisterStep.REGISTERED
                             } else {
-                                // If an unsuccessful response has a null body, no LiveData is
-                                // updated.
+                                // If the body is null, phoneOrEmailIsBindFalse is not updated and
+                                // the check ends as FAILED.
                                 body?.let {
+                                    endStep = CheckRegisterStep.REJECTED
                                     val logResponseMessage =
                                         ResponseHelper.logResponseMessage(it, "HTTP RESPONSE")
                                     phoneOrEmailIsBindFalse.value = logResponseMessage
@@ -89,6 +148,7 @@
                             //结果异常
                             //返回错误码
                             if (401 == response.code()) {
+                                endStep = CheckRegisterStep.LOGIN_REQUIRED
                                 // A 401 HTTP status always calls startLogin, whether or not user
                                 // info is stored.
                                 startLogin()
@@ -97,6 +157,7 @@
                                 response.errorBody()?.let {
                                     val errorText = stream2String(it)
                                     if (errorText == "401") {//json里面是string类型的，不是Number类型
+                                        endStep = CheckRegisterStep.LOGIN_REQUIRED
                                         // When the error body reads "401", startLogin is called
                                         // only if the "user_info" entry in DataStoreUtils is
                                         // non-empty. Both branches post the same login prompt.
@@ -123,12 +184,20 @@
                     }
                 }
             } catch (e: Throwable) {
-                // Host-resolution failures post nothing. Any other throwable posts its message,
-                // which may be null, to phoneOrEmailIsBindFalse.
+                // Host-resolution failures leave phoneOrEmailIsBindFalse alone and are reported
+                // only as NO_NETWORK. Any other throwable posts its message, which may be null, to
+                // phoneOrEmailIsBindFalse.
                 if (e.message.toString().contains("Unable to resolve host")) {
-                    e.message
+                    endStep = CheckRegisterStep.NO_NETWORK
                 } else {
+                    // A branch above may have recorded another value before the throwable.
+                    endStep = CheckRegisterStep.FAILED
                     phoneOrEmailIsBindFalse.value = e.message
+                }
+            } finally {
+                // If a newer call is running, the state belongs to it and must stay as it is.
+                if (callNumber == checkRegisterCallCount) {
+                    _checkRegisterState.value = endStep
                 }
             }
         }
